The POI detail section looks up two extra views from its layout, a contact header between the info list and the contact list, and a tip. Nothing in the section ever changes them after inflation. Whatever POI is loaded, both stay in whatever state the inflated layout gives them. A POI without contact entries can still show the contact header. A POI that passes the activity check but has neither info sections nor contacts shows an empty frame with no explanation. The header should appear only when there are contacts. The tip should appear only when the section has nothing else to show. Both should follow every reload.

Today the constructor inflates the section layout and looks up four views: `infoLayout`, `contactLayout`, `noticeView` and `tipView`. The two layouts go to the item and contact adapters. The holder wraps the whole content view. `noticeView` and `tipView` are assigned and then never touched in this class. When the page switches mode, `switchMode` replaces `infoItems` with the POI's info sections and `noticeItems` with its contact infos, then calls `holder.refresh()`. According to the field comment, that refresh hides a list when it is empty. So the lists follow their contents, but the header and the tip never do.

The cause is simple. The section owns the data that decides whether those two views make sense, and no code applies that data to them. `noticeView`'s resource id falls between those of the info layout and the contact layout, so it is most probably the heading of the contact block. `tipView` sits before the info list and is most probably a short hint. With no code touching them, the contact heading can sit above an empty contact list. `isActive` only checks that the data has field 60 or 59. A POI can pass that check and still return empty lists from `getInfoSections` and `getContactInfos`. In that case the user sees a section frame with nothing in it and no hint why.

I want one small routine that derives both views from the two lists. It runs at the end of the constructor and again after every `holder.refresh()` in `switchMode`. The contact heading becomes visible exactly when `noticeItems` has entries. The tip becomes visible exactly when neither `infoItems` nor `noticeItems` has entries. Both lists start empty, so after construction the heading is gone and the tip shows. The section is probably not displayed before its first `switchMode`, so that state is harmless. It is also consistent, and no longer depends on how the layout file happens to set the defaults.

Another option is to push this into the holder's refresh, since that is already where list visibility is handled. I would rather keep it in the section. The holder is built with the section, the extra container and the content view. It probably reaches the lists through its owner, but the rule "tip only when everything is empty" is about the section's content as a whole. The section already holds both lists and both views as fields. Keeping the rule next to `switchMode` means the order of reload, refresh and hint update can be read in one place. It also leaves the holder's constructor and behaviour as they are, which matters because the page creates this section directly and the holder's signature is fixed.

A further option is to skip the tip and let `isActive` fail for POIs whose lists turn out empty. That changes when the page shows the section at all, and `isActive` is documented against its counterpart section. Those two are meant to never both be active for the same data. Touching that check could leave a POI with neither section. The tip is the less invasive fix.

For the emptiness test I use a small helper that treats a missing list like an empty one. `getInfoSections` and `getContactInfos` probably never return null, but the helper makes the visibility rule total without a separate branch in the caller. It changes nothing about what is stored in `infoItems` and `noticeItems`. Those keep exactly what the POI returns, so the adapters see the same data as before.

Take a POI with three info sections and no contact entries. Today `switchMode` stores three items and an empty list, refreshes the holder, and leaves the contact heading and the tip untouched. Afterwards the same lists are stored and refreshed, then the heading is set to gone because `noticeItems` is empty. The tip is also set to gone because `infoItems` has entries. Now take a POI whose data has field 59 but whose two lists are both empty. Today the section is active and shows an empty frame. Afterwards the tip is visible and the heading is gone.

The existing comments need adjusting to match. The header comment says `switchMode` reloads the lists and refreshes the holder. It should also say that the contact header and the tip are brought in line after each reload. The comment on the list fields says a refresh before `switchMode` hides both lists. That stays true, and I extend it to say the tip shows in that state. The two view fields get short comments describing when each is visible, so nobody toggles them elsewhere without knowing the rule.

Nothing a caller sees changes in type or signature. The constructor keeps its parameters. `getItems` still returns a list holding only the holder. `isActive`, `onTaskFinished` and `onTaskCancelled` are untouched. The new routine is package-private and final, in line with the package-level fields, so the adapters could call it if they ever need to. Nothing requires that now.

A test should build the section on a POI stub and call `switchMode` for the three interesting cases. With info only, both extra views are gone. With contacts only, the heading is visible and the tip is gone. With both lists empty, the heading is gone and the tip is visible. It should also check that a second `switchMode` to a POI with contacts brings the heading back after an empty one had hidden it.

@@ -1,8 +1,9 @@
 /*
  * Shows a POI's info sections and contact entries on the detail page. The constructor inflates the
  * layout and places a DetailSectionHolder in the page's extra container, along with two adapters.
- * switchMode then reloads both lists from the current POI and refreshes the holder. Phone taps
- * start queries through this section, so their results come back to onTaskFinished.
+ * switchMode then reloads both lists from the current POI, refreshes the holder, and brings the
+ * contact header and the empty-state tip in line with the loaded lists. Phone taps start queries
+ * through this section, so their results come back to onTaskFinished.
  */
 package com.mirora.ui.poi;
 
@@ -22,7 +23,8 @@
 public final class PoiDetailSection extends PoiPanelBase {
 	List recommendedItems = new ArrayList();
 	/**
-	 * Both lists start out empty, so a refresh before switchMode hides both lists.
+	 * Both lists start out empty, so a refresh before switchMode hides both lists and the tip is
+	 * shown in their place.
 	 */
 	List infoItems = new ArrayList();
 	List noticeItems = new ArrayList();
@@ -32,7 +34,13 @@
 	SectionPanel holder;
 	ItemListAdapter infoAdapter;
 	ItemListAdapter contactAdapter;
+	/**
+	 * Heading of the contact block; visible only while noticeItems has entries.
+	 */
 	View noticeView;
+	/**
+	 * Hint shown only when neither infoItems nor noticeItems has entries.
+	 */
 	View tipView;
 
 	public PoiDetailSection(PoiDetailPage paramPoiDetailPage,
@@ -54,6 +62,7 @@
 				infoLayout);
 		contactAdapter = new DetailContactAdapter(this, activity,
 				contactLayout);
+		updateHints();
 	}
 
 	@Override
@@ -91,5 +100,23 @@
 		infoItems = this.currentPoi.getInfoSections();
 		noticeItems = this.currentPoi.getContactInfos();
 		holder.refresh();
+		updateHints();
+	}
+
+	/**
+	 * Shows the contact heading only while there are contact entries, and the tip only when the
+	 * section has neither info sections nor contact entries, so an active section never appears
+	 * as an empty frame.
+	 */
+	final void updateHints() {
+		boolean hasInfo = hasEntries(infoItems);
+		boolean hasContacts = hasEntries(noticeItems);
+		noticeView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+		tipView.setVisibility((hasInfo || hasContacts) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private static boolean hasEntries(List paramList) {
+		return (paramList != null) && !paramList.isEmpty();
 	}
 }
